The trade book keeps kats in and out per source for the whole lifetime and for the current day, but once a new day sees its first flow, the finished day's figures are gone. Nobody can compare today with the day before or check a day that has closed. Make the previous day's in and out available per source, judged by the level's actual current day, so that a day without trade reads as zero and older figures never pass for yesterday's. They should survive save and reload. Existing today and lifetime figures stay the same, and existing worlds still load.

The book holds two maps from source to an in/out pair, one for the lifetime and one for today. When a nonzero flow arrives and the computed day differs from the stored one, the present code sets the day and clears today's map in the same line. The lifetime pair still contains the finished day's kats, but mixed in with everything before it, so the figures for that single day can no longer be recovered.

That loss is awkward because a day is only complete at the moment it is thrown away. While it runs, today's numbers are partial; once it is over, the first flow of the next day erases them. The debug command prints today and lifetime figures side by side, and neither tells an operator how a source did over the last full day. One more map of the same shape, filled at the rollover, closes that gap.

The rollover itself needs care, since the stored day is the last day with a flow, not necessarily the day before the current one. If I simply moved today's map into yesterday's on every change of day, a flow on day 8 after activity on day 5 would present day 5 as yesterday. So I always empty the yesterday map, and copy today's pairs into it only when the new day is exactly one past the stored day. A backwards jump in the level's time also fails that test and leaves yesterday empty, which is honest: the book has no reliable record for the day before.

Take a source with 40 in and 15 out on day 5, then a flow of 10 in on day 6. Under the present lines today becomes 10 in and 0 out, and the 40 and 15 survive only inside the lifetime sums. Under the new lines today reads the same 10 and 0, while yesterday reads 40 and 15. If the next flow comes on day 8 instead, today again reads 10 and 0, and yesterday reads 0 and 0, because day 7 had no flow.

Reading is the subtler half. Rollover only happens inside a flow, so on a quiet morning the stored day is still the previous one and its figures still sit in today's map. A plain getter over the new map would then report the day before yesterday, or nothing. I therefore have the new readers take the level and work out the current day with the same division by 24000 that a flow uses. If it equals the stored day, they read the yesterday map; if it is the next day, they read today's map; otherwise they return zero. With the example above, day 6 gives 40 in before any flow and 40 in after one.

I considered letting the readers perform the rollover themselves, so that today would also drop to zero at dawn. That would change what the existing today readers return to their callers, and the debug command relies on them without passing a level. It would also make a read modify saved state. Choosing the right map at read time gives the correct answer with no side effect. The consequence is that today and yesterday can show the same pair until the first flow of a new day, so the comment on the new readers should say so.

Both the rollover and the readers ask whether a day directly follows the recorded one, so I keep that test in one small private method. It also refuses a negative stored day. The day starts at -1 until the first flow, and -1 plus one is 0, so without that check a first flow on day 0 would count as following a real day. On a fresh book the maps are empty and it would do no harm, but today's figures loaded without a stored day would be passed off as yesterday's.

Copying today's entries puts the same arrays in both maps for a moment, but today is cleared straight afterwards. The next flow then creates a new pair through computeIfAbsent, so later additions cannot leak into yesterday. The map type stays an EnumMap like its neighbours.

Persistence follows the pattern already used for the other two maps: one more compound under its own key, written and read by the same helpers. The keys for the day, the lifetime and today keep their names and shape. A world saved earlier has no such compound, so it should load with an empty yesterday map and fill it at the next rollover; if its stored day is directly before the current one, the reader already answers from today's map. The class comment also has to mention the extra day.

A test should pin down a flow on day 5 read on day 6, before and after a new flow, with the same result both times. It should also cover a gap to day 8 that reads zero, a source with no entry, a save and load round trip on the second day, and a tag without the new key. Alongside those, checking that today and lifetime values are unaffected by the rollover guards the existing callers.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * The trade ledger: kats in and kats out per {@link Ledger.Source}, lifetime and for the
- * current day, plus per-root turnover and law income. Kept as {@link SavedData} so it
+ * The trade ledger: kats in and kats out per {@link Ledger.Source}, lifetime, for the current
+ * day and for the day before it, plus per-root turnover and law income. Kept as
+ * {@link SavedData} so it
  * survives save/reload.
  */
 public final class TradeBook extends SavedData {
@@ -22,6 +23,10 @@
      */
     private final Map<Ledger.Source, long[]> total = new EnumMap<>(Ledger.Source.class);
     private final Map<Ledger.Source, long[]> today = new EnumMap<>(Ledger.Source.class);
+    /**
+     * The flows of the day right before {@link #day}; empty if that day had none.
+     */
+    private final Map<Ledger.Source, long[]> yesterday = new EnumMap<>(Ledger.Source.class);
     /**
      * The day that "today" belongs to; -1 until the first flow.
      */
@@ -39,7 +44,13 @@
     void flow(ServerLevel level, Ledger.Source s, long in, long out) {
         if (in == 0 && out == 0) return;
         long d = level.m_46468_() / 24000L;
-        if (d != day) { day = d; today.clear(); }
+        if (d != day) {
+            // After a gap the last active day is not yesterday, so nothing is carried over.
+            yesterday.clear();
+            if (followsRecordedDay(d)) yesterday.putAll(today);
+            today.clear();
+            day = d;
+        }
         long[] t = total.computeIfAbsent(s, k -> new long[2]);
         t[0] += in; t[1] += out;
         long[] x = today.computeIfAbsent(s, k -> new long[2]);
@@ -103,11 +114,36 @@
     public long todayIn(Ledger.Source s) { return today.getOrDefault(s, new long[2])[0]; }
     public long todayOut(Ledger.Source s) { return today.getOrDefault(s, new long[2])[1]; }
 
+    /**
+     * Yesterday's figures, counted back from the level's current day. Day 5 with 40 in reads 40
+     * on day 6, whether or not day 6 has had a flow, and 0 on day 7 if day 6 stayed idle.
+     *
+     * <p>Until the first flow of a new day, the today readers still show the last active day, so
+     * both may give the same figures.
+     */
+    public long yesterdayIn(ServerLevel level, Ledger.Source s) { return yesterdayOf(level, s)[0]; }
+    public long yesterdayOut(ServerLevel level, Ledger.Source s) { return yesterdayOf(level, s)[1]; }
+
+    /** Picks the map that holds yesterday without rolling the day over. */
+    private long[] yesterdayOf(ServerLevel level, Ledger.Source s) {
+        long d = level.m_46468_() / 24000L;
+        if (d == day) return yesterday.getOrDefault(s, new long[2]);
+        // No flow yet on the new day: "today" still holds the day that just ended.
+        if (followsRecordedDay(d)) return today.getOrDefault(s, new long[2]);
+        return new long[2];
+    }
+
+    /** Whether d is the day right after the recorded one; never true before the first flow. */
+    private boolean followsRecordedDay(long d) {
+        return day >= 0 && d == day + 1;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128356_("day", day);
         tag.m_128365_("total", write(total));
         tag.m_128365_("today", write(today));
+        tag.m_128365_("yesterday", write(yesterday));
         CompoundTag t = new CompoundTag();
         turnover.forEach((k, v) -> t.m_128356_(k.toString(), v));
         tag.m_128365_("turnover", t);
@@ -138,6 +174,8 @@
         b.day = tag.m_128441_("day") ? tag.m_128454_("day") : -1;
         read(tag.m_128469_("total"), b.total);
         read(tag.m_128469_("today"), b.today);
+        // Absent in older saves; yesterday then stays empty until the next rollover.
+        read(tag.m_128469_("yesterday"), b.yesterday);
         CompoundTag t = tag.m_128469_("turnover");
         for (String k : t.m_128431_()) {
             try { b.turnover.put(UUID.fromString(k), t.m_128454_(k)); }
